A rewarded video can hand out its reward twice. Whatever the ad SDK reports back for one display (a success, a failure, or both) is passed straight on to the game. Each call to show a rewarded ad should give the game exactly one result: the first one reported.

showRewardAd wraps the game's MyAdCallback in an anonymous MiAdCallback and forwards every onFailed and onSuccess straight through. Nothing records that a result has already been delivered. If the ad SDK calls onSuccess more than once for one display, the game runs its reward handler more than once. That can happen, for instance, once when the reward is verified and again when the video closes. The same applies if the SDK reports a failure after a success, such as a load or close error after the reward was already earned. The game then gets both a reward and a failure. This is probably how the double reward happens. The game's callback is the one passed in from GameActivity's reward button, so each extra call grants another reward.

The cleanest fix sits right here in the wrapper, because this is the one place the game's callback meets the SDK's. I considered a static flag in GameSdk, but that would also block later ad displays, and it would need resetting at the right moment. I will instead create a fresh AtomicBoolean each time showRewardAd runs and capture it in the anonymous callback. Each forwarding method first does compareAndSet(false, true) and only calls through if that succeeds. An atomic makes the check safe even if the SDK calls back on different threads. The first result wins and any later one is dropped. The only other change needed is the import for java.util.concurrent.atomic.AtomicBoolean.

Example: the SDK calls onSuccess, then onSuccess again. Today myAdCallback.onSuccess runs twice. With the guard it runs once. Another example: onSuccess then onFailed. Today the game receives both. With the guard it receives only onSuccess. A failure followed by a later success likewise gives just onFailed. That is correct, because whichever result the SDK reports first is the one the game acts on.

A second tap that shows a second ad gets its own flag, so repeated rewarded ads still work. A test should drive the wrapped MiAdCallback directly: invoke onSuccess twice and check the game callback fires once. Then mix onSuccess and onFailed in both orders and check that only the first reaches the game.

@@ -1,6 +1,8 @@
 package com.game.BallBlast;
 
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.mi.MiAdManager;
 import com.android.mi.StartActivity;
@@ -43,15 +45,20 @@
     }
 
     public static void showRewardAd(GameActivity gameActivity, MyAdCallback myAdCallback){
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         MiAdManager.getInstance().displayRewardVideoAd(gameActivity,new MiAdCallback(){
             @Override
             public void onFailed() {
-                myAdCallback.onFailed();
+                if (delivered.compareAndSet(false, true)) {
+                    myAdCallback.onFailed();
+                }
             }
             // win callback
             @Override
             public void onSuccess() {
-                myAdCallback.onSuccess();
+                if (delivered.compareAndSet(false, true)) {
+                    myAdCallback.onSuccess();
+                }
             }
         });
     }
